The switch test only exercises the case where every case of the field of view entry tool returns null, so it shows the order in which cases are visited but never that dispatch stops once a case answers. A switch that kept calling later cases after a non-null result, or that let defaultCase overwrite it, would pass today. I want the recording of visited cases to be reusable and able to answer at a chosen case. The short-circuit should then be pinned down for the tool hierarchy, and the all-null walk should check that it really ends in null.

Right now the test builds an anonymous subclass of ApogyAddonsSensorsFOVUISwitch inside entry3DToolWalksUpTheToolHierarchyToDefaultCase. Every overridden case goes through a local rec helper, which appends a short name to a list and returns null. Because each answer is null, the switch climbs through every supertype of the entry tool and ends in defaultCase. The assertion pins the visiting order: Entry3DTool, TwoPoints3D, Simple3D, Simple, Abstract, NamedDescribed, Named, Described, default. The value returned by doSwitch is thrown away.

That leaves two things untested. The first is that a non-null answer ends the walk. The conical test touches this only indirectly: caseFieldOfViewPresentation returns "fov" and the result is "fov". But nothing records whether cases above it were still called. The second is what the all-null walk returns. defaultCase also returns null there, so doSwitch should yield null, but nobody looks.

The anonymous class is the awkward part. To check short-circuiting on the tool hierarchy I would need a second copy of the same nine overrides with one case changed. Instead I want one recorder that I can tell which case should answer. So I turn the anonymous class into a static nested RecordingSwitch. It gets a constructor argument stopAt and a path list the test can read. rec still appends the name, but returns the name itself when it equals stopAt and null otherwise. Passing null as stopAt keeps today's behaviour, because s.equals(null) is false for every recorded name. The overrides stay public and keep the same short names, so the expected lists read the same as before.

I considered a separate anonymous switch for the new case, with only caseSimple3DTool returning a value. That would prove the result but not that later cases were skipped, since nothing would record them. It is the recording that gives the short-circuit test its teeth. I also considered a map from case name to answer. That is more than any test here needs; one stopping point is enough to show the chain is cut.

With the recorder in place, the existing test becomes new RecordingSwitch(null).doSwitch(new Entry3DTool()). Its path assertion is unchanged, and I add assertNull on the result. With every case returning null, including defaultCase, the generated switch can only hand back null. This is a stricter check than before and drops nothing. It needs an assertNull import next to the existing assertEquals and assertFalse.

The new test uses stopAt "Simple3D" on a fresh Entry3DTool. Under the dispatch order the first test already pins, the switch calls caseFieldOfViewEntry3DTool, which returns null. It then calls caseAbstractTwoPoints3DTool, which returns null, and caseSimple3DTool, which returns "Simple3D". From there nothing else should run. So the path must be exactly Entry3DTool, TwoPoints3D, Simple3D, and doSwitch must return "Simple3D". If the switch kept going, the path would grow to include Simple and the rest. If defaultCase overrode the answer, the result would be null, because defaultCase returns null here. I put this test at the end of the class so the existing tests keep their order.

I pick Simple3D because it sits in the middle of the tool chain. Stopping there cuts off both the rest of the tool hierarchy and the NamedDescribedElement branch with its Named and Described parents. The test therefore stops before the point where the chain crosses into the common emf interfaces. Stopping at the first case would barely exercise the chain, and stopping at default would be the same as today's walk.

Edge cases are few. rec compares with s.equals(stopAt), so a null stopAt is safe. A name that matches no case, such as a typo, behaves like null and shows up as a full path in the failure message rather than a crash. The conical tests use their own switch and the Conical class, and they stay as they are. The path list belongs to each recorder instance, so the two entry tool tests cannot leak state into each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,31 +59,44 @@
 		}
 	}
 
+	/**
+	 * Records every case the switch visits. Each case returns null, so the switch keeps climbing to
+	 * the next supertype, except the case whose recorded name equals stopAt, which returns that name.
+	 */
+	static class RecordingSwitch extends ApogyAddonsSensorsFOVUISwitch<Object> {
+		final List<String> path = new ArrayList<>();
+		private final String stopAt;
+
+		RecordingSwitch(String stopAt) {
+			this.stopAt = stopAt;
+		}
+
+		Object rec(String s) {
+			path.add(s);
+			return s.equals(stopAt) ? s : null;
+		}
+
+		public Object caseFieldOfViewEntry3DTool(FieldOfViewEntry3DTool o) { return rec("Entry3DTool"); }
+		public Object caseAbstractTwoPoints3DTool(AbstractTwoPoints3DTool o) { return rec("TwoPoints3D"); }
+		public Object caseSimple3DTool(Simple3DTool o) { return rec("Simple3D"); }
+		public Object caseSimpleTool(SimpleTool o) { return rec("Simple"); }
+		public Object caseAbstractTool(AbstractTool o) { return rec("Abstract"); }
+		public Object caseNamedDescribedElement(NamedDescribedElement o) { return rec("NamedDescribed"); }
+		public Object caseNamed(Named o) { return rec("Named"); }
+		public Object caseDescribed(Described o) { return rec("Described"); }
+		public Object defaultCase(EObject o) { return rec("default"); }
+	}
+
 	@Test
 	void entry3DToolWalksUpTheToolHierarchyToDefaultCase() {
-		List<String> path = new ArrayList<>();
-		new ApogyAddonsSensorsFOVUISwitch<Object>() {
-			// Records the case name and returns null, so the switch keeps climbing to the next
-			// supertype.
-			Object rec(String s) {
-				path.add(s);
-				return null;
-			}
-
-			public Object caseFieldOfViewEntry3DTool(FieldOfViewEntry3DTool o) { return rec("Entry3DTool"); }
-			public Object caseAbstractTwoPoints3DTool(AbstractTwoPoints3DTool o) { return rec("TwoPoints3D"); }
-			public Object caseSimple3DTool(Simple3DTool o) { return rec("Simple3D"); }
-			public Object caseSimpleTool(SimpleTool o) { return rec("Simple"); }
-			public Object caseAbstractTool(AbstractTool o) { return rec("Abstract"); }
-			public Object caseNamedDescribedElement(NamedDescribedElement o) { return rec("NamedDescribed"); }
-			public Object caseNamed(Named o) { return rec("Named"); }
-			public Object caseDescribed(Described o) { return rec("Described"); }
-			public Object defaultCase(EObject o) { return rec("default"); }
-		}.doSwitch(new Entry3DTool());
+		RecordingSwitch recorder = new RecordingSwitch(null);
+		Object result = recorder.doSwitch(new Entry3DTool());
 		// The tool chain comes first, then NamedDescribedElement before its Named and Described
 		// parents, and defaultCase comes last.
 		assertEquals(List.of("Entry3DTool", "TwoPoints3D", "Simple3D", "Simple", "Abstract", "NamedDescribed", "Named",
-				"Described", "default"), path);
+				"Described", "default"), recorder.path);
+		// Every case, defaultCase included, returned null.
+		assertNull(result);
 	}
 
 	@Test
@@ -108,4 +122,14 @@
 			assertFalse(conical.eIsSet(attribute), attribute.getName());
 		}
 	}
+
+	@Test
+	void entry3DToolStopsClimbingAtFirstNonNullCase() {
+		RecordingSwitch recorder = new RecordingSwitch("Simple3D");
+		Object result = recorder.doSwitch(new Entry3DTool());
+		// The Simple3DTool case answers, so neither the remaining tool cases, the named and
+		// described cases nor defaultCase are visited.
+		assertEquals(List.of("Entry3DTool", "TwoPoints3D", "Simple3D"), recorder.path);
+		assertEquals("Simple3D", result);
+	}
 }
